The three branches in `ContentLambda.invoke` each spell out the same sequence for opening a layout node and setting its policy, local map, key hash and modifier. Only the policy, the modifier and the way the key hash is obtained differ, yet a reader has to compare three long passages to see that, and a correction made in one can easily miss the others. Please have that sequence stated once, so that each branch shows only what is particular to it. Composer calls, their order and their arguments must stay exactly as they are for every `kind`.

Each of the three branches builds a modifier and a measure policy and then goes through the same steps. It reads the local map with `composer.m()`, materializes the modifier with `s1.a_2.c`, and calls `composer.b0()`. Next it picks `composer.l(constructor)` or `composer.l0()` depending on `composer.S`, and finally it sets four things on the node: policy, local map, key hash and modifier. I compare the three passages statement by statement, and from `composer.m()` to the last `g1.b_2.y` call they differ only in which modifier variable goes into `s1.a_2.c`.

That repetition is the whole problem. Nothing misbehaves today, but the order of these calls matters and it is written down three times. The comment explaining when the key hash is written sits only in the first branch, although the same condition governs the other two. Someone who changes the condition in one branch gets no hint that two more copies exist, and someone reading the last branch gets no explanation at all.

I want one private function, `openNode`, that holds the sequence, with each branch calling it after preparing its own inputs. It takes the composer, the measure policy, the key hash and the modifier that is not yet materialized. The local map does not need to be a parameter, because every branch obtains it in the same way from the composer.

The key hash does need to be a parameter. The first two branches get it from `g1.b_2.r(composer)`, while the last one folds the 64-bit `composer.T` into an `Int` by hand. The two may well produce the same number, but these lines do not prove it, so I do not replace one with the other. Each branch keeps its own way of getting the hash and hands over the result.

I stop the shared function before the content runs. The content call is where the branches really differ: the first passes `f0.x_2.a`, the second passes `scope`, and the last uses the form that takes only the composer and 0. I could accept a lambda for that step and close the node in the shared function too, which would pair opening with closing. That adds an inline function and three lambdas to save one `composer.q(true)` per branch, and it hides the most distinctive line of each branch one level deeper. Leaving the closing call in the branch is simpler, and the function's comment says that the caller must make it.

Evaluation order needs care, because the composer is stateful. In the present code the hash is read after the policy exists and before `composer.m()`. With `g1.b_2.r(composer)` written as an argument, Kotlin evaluates it before entering the function, so it still precedes `composer.m()` and `s1.a_2.c`. In the last branch the hash is already a local value by then. The read of `r2.j.b` also keeps its place ahead of `composer.b0()`.

Take the last branch with `composer.T` equal to 0x0000000100000002, the value its comment uses. The fold gives 3. Suppose `composer.S` is false and `composer.L()` returns 3. Today the branch calls `composer.l0()`, sets the policy and the local map, finds the hash equal, skips `w.a_2.p` and sets the modifier. With the shared function, 3 arrives as `compositeKeyHash`, the same comparison is false, and the same calls follow. If `composer.L()` returns 5 instead, both forms call `w.a_2.p(3, composer, 3, r2.j.g)` before setting the modifier.

The other input worth following is `composer.S` being true. Today the branch calls `composer.l(constructor)`, and the `||` then short-circuits, so `composer.L()` is not called in that condition and the hash is always written. `composer.L()` probably advances some position inside the composer, so an extra or missing call could matter. I therefore keep the condition in exactly its present form, with `composer.S` on the left, and I read `composer.S` again at that point instead of storing it from the earlier check.

The parameter types deserve a thought. The hash is an `Int`, since the last branch produces one with `toInt()` and passes it to the same `w.a_2.p`. The modifier is declared as `s1.r`, which is probably what `s1.a_2.c` accepts, and all three modifiers already go into that call. For the policy I use `Any?`. The third argument of `g1.b_2.y` already receives a policy, a local map and a materialized modifier, so it is probably declared that widely. The compiler settles both points at once, and if the policy needs a narrower type, only the function's signature has to change.

Some comments have to move with the code. The explanation of when the key hash is written belongs next to the condition, so it goes into the shared function, where it now covers every branch. The header at the top of the file describes the common order; that order remains true, but the header should say which part lives in `openNode` and which part each branch does itself. The comment about what the content receives still describes the branches and stays where it is.

Nothing visible from outside the class needs to change. The new function is private and the signature of `invoke` is untouched, so callers have nothing to adapt. I also leave the checks that decide whether a branch emits its node at all, because folding those together would mean restructuring the whole `when`, and the repeated node setup is the part that is long and fragile.

A test should pin the sequence of composer calls for `kind` 0, 1 and 2, preferably with a recording composer if one can be built. For each kind it should cover `composer.S` true, `composer.S` false with an equal hash, and `composer.S` false with a different one. The assertions that matter are the order from `composer.m()` through the modifier being set, whether `w.a_2.p` is called, and that `composer.q(true)` comes once, after the content. Running the same expectations against the present code first shows that they describe existing behaviour.

@@ -2,8 +2,9 @@
  * Emits one layout node whose modifier, measure policy and inner content depend on kind. With 0,
  * subject goes through layout.a_2.l, a_2.p and p9.b_2.I; with 1, padding is built from an x.t1_2
  * and content gets a scope; any other value attaches a remembered Function1 through layout.a_2.d.
- * Each branch follows the same order: build the policy and modifier, open the node, set the
- * policy, local map, key hash and modifier, run content, then close with composer.q(true).
+ * Each branch builds its own policy, modifier and key hash, then calls openNode, which opens the
+ * node and sets the policy, local map, key hash and modifier. The branch itself runs content and
+ * closes with composer.q(true).
  */
 package app.render
 
@@ -50,25 +51,7 @@
                     // 14 after layout.a_2.p has been applied to the padded subject.
                     val scrolled = p9.b_2.I(androidx.compose.foundation.layout.a_2.p(padded), flag as z.e1_2, null, 14)
                     val measurePolicy = f0.v_2.a(f0.l_2.c, s1.c_2.v, composer, 0)
-                    val compositeKeyHash = g1.b_2.r(composer)
-                    val localMap = composer.m()
-                    val materialized = s1.a_2.c(composer, scrolled)
-                    val constructor = r2.j.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    g1.b_2.y(r2.j.f, composer, measurePolicy)
-                    g1.b_2.y(r2.j.e, composer, localMap)
-                    val setKeyHash = r2.j.g
-                    // The key hash is written only on a pass where composer.S is true or
-                    // composer.L() returns a different value, so an unchanged pass skips w.a_2.p.
-                    if (composer.S || composer.L() != compositeKeyHash) {
-                        w.a_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    g1.b_2.y(r2.j.d, composer, materialized)
+                    openNode(composer, measurePolicy, g1.b_2.r(composer), scrolled)
                     // Here content receives f0.x_2.a as its first argument. Branch 1 passes the
                     // scope instead, and the last branch calls the two-argument form with just the
                     // composer and 0.
@@ -87,23 +70,7 @@
                     val paddingModifier = s1.m_2(elementFactory)
                     val scope = flag as c1.l5_2
                     val measurePolicy = f0.p_2.d(s1.c_2.a, false)
-                    val compositeKeyHash = g1.b_2.r(composer)
-                    val localMap = composer.m()
-                    val materialized = s1.a_2.c(composer, paddingModifier)
-                    val constructor = r2.j.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    g1.b_2.y(r2.j.f, composer, measurePolicy)
-                    g1.b_2.y(r2.j.e, composer, localMap)
-                    val setKeyHash = r2.j.g
-                    if (composer.S || composer.L() != compositeKeyHash) {
-                        w.a_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    g1.b_2.y(r2.j.d, composer, materialized)
+                    openNode(composer, measurePolicy, g1.b_2.r(composer), paddingModifier)
                     content.invoke(scope, composer, 6)
                     composer.q(true)
                 } else {
@@ -131,22 +98,7 @@
                     // Folds the 64-bit composer.T into an Int by XOR-ing its halves. For example,
                     // 0x0000000100000002 becomes 0x0000000100000003, whose low 32 bits are 3.
                     val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.m()
-                    val materialized = s1.a_2.c(composer, observed)
-                    val constructor = r2.j.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    g1.b_2.y(r2.j.f, composer, measurePolicy)
-                    g1.b_2.y(r2.j.e, composer, localMap)
-                    val setKeyHash = r2.j.g
-                    if (composer.S || composer.L() != compositeKeyHash) {
-                        w.a_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    g1.b_2.y(r2.j.d, composer, materialized)
+                    openNode(composer, measurePolicy, compositeKeyHash, observed)
                     content.invoke(composer, 0)
                     composer.q(true)
                 } else {
@@ -156,4 +108,30 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the node for a branch of invoke and sets its policy, local map, key hash and modifier,
+     * in that order. The key hash is a parameter because the last branch folds composer.T itself.
+     * The caller runs content afterwards and must close the node with composer.q(true).
+     */
+    private fun openNode(composer: g1.s_2, measurePolicy: Any?, compositeKeyHash: Int, modifier: s1.r) {
+        val localMap = composer.m()
+        val materialized = s1.a_2.c(composer, modifier)
+        val constructor = r2.j.b
+        composer.b0()
+        if (composer.S) {
+            composer.l(constructor)
+        } else {
+            composer.l0()
+        }
+        g1.b_2.y(r2.j.f, composer, measurePolicy)
+        g1.b_2.y(r2.j.e, composer, localMap)
+        val setKeyHash = r2.j.g
+        // The key hash is written only on a pass where composer.S is true or composer.L() returns
+        // a different value, so an unchanged pass skips w.a_2.p.
+        if (composer.S || composer.L() != compositeKeyHash) {
+            w.a_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        g1.b_2.y(r2.j.d, composer, materialized)
+    }
 }
